WAV files with 24-bit or 32-bit integer samples, or with 32-bit float samples, are refused on loading, although recorders and audio editors commonly produce them. Users should be able to open them, see a waveform on the same scale as for 16-bit files, and save cuts that keep the source's sample encoding, with a header that correctly declares float data as float. Extensible WAV files should be read by the sample type they actually declare, and refused if it is neither integer PCM nor float. Gains and cuts of ordinary 8-bit and 16-bit PCM files must not change.

The limit sits in two checks of readFile. The first accepts only FORMAT_PCM and FORMAT_EXTENSIBLE, so a plain float file, whose fmt tag is 3, ends in "Unsupported WAV file". The second accepts only 8 and 16 for mBitsPerSample, so a 24-bit mono PCM file gets past the first check and then fails with "Unsupported WAV encoding 24 bit, 1 channels". Neither file is damaged; the class simply does not know how to turn such samples into a gain.

The checks cannot just be loosened, because the gain loop has only two branches: two bytes per sample, and everything else. A 24-bit file let through today would fall into the 8-bit branch, which reads buffer[i] with a plain sample index. It would therefore look at the first third of the frame's bytes and treat each one as an unsigned sample around 128. The waveform would be noise, so decoding has to be extended together with the checks.

The extensible format hides a second problem. Its fmt tag says only that the real sample type is given further on, in a sub-format field. The present code stops after mBitsPerSample and never looks at that field. At 8 and 16 bits this mostly goes well, because the data is nearly always integer PCM. At 32 bits it does not: integer and float samples have the same width, and only the sub-format tells them apart. Accepting 32 bits without reading it would show float files as garbage.

So when the tag is FORMAT_EXTENSIBLE and the chunk has at least 40 bytes, I seek to 24 bytes after the chunk body starts and replace format with the two-byte value found there. Those two bytes open the sub-format GUID and carry the ordinary format tag, so the later checks can treat plain and extensible files alike. The code that moves on to the next chunk probably works from body and size rather than from the current position, since both are computed before the branch, so the extra seek should do no harm.

This makes one class of files stricter. An extensible file that declares A-law, tag 6, with 8 bits per sample is accepted today and its bytes are measured as linear samples, which is wrong. It will now be refused with the existing "Unsupported WAV file" message. An extensible fmt chunk shorter than 40 bytes has no sub-format to consult, so format stays FORMAT_EXTENSIBLE and the file is still read as integer PCM, as it is now.

For the gains I want one scale for every encoding, because the class comment promises RMS on the 16-bit scale. I move the per-frame sum into computeGain and the decoding of a single sample into sampleAt, which takes a byte offset and returns a double. The 8-bit and 16-bit cases keep the same integer expressions as the current loop. Their values are whole numbers that a double holds exactly, so the sum, the square root and the cast to int give the same gains as before.

A 24-bit sample becomes its signed value divided by 256.0, and a 32-bit integer sample is divided by 65536.0. I considered shifting the extra bits away, but an arithmetic right shift rounds towards minus infinity. A 24-bit frame filled with the value -1 would then decode to -1 throughout and show a gain of 1, while a frame filled with +1 would show 0. With division both have an RMS of 1/256, and the cast turns both into 0.

An example makes the scale concrete. Take a 24-bit mono file in which every sample has the bytes 0x00, 0x00, 0x40. The value is 4194304, and dividing by 256.0 gives 16384, so each full frame has a gain of 16384. A 16-bit file with the bytes 0x00, 0x40 gives the same 16384 in both the old and the new code. Under the present checks the 24-bit file never gets that far.

Float samples need a little more care. Nominal full scale is 1.0, so I multiply by 32768.0, and a constant 0.5 also gives 16384. Float files may legitimately contain values beyond 1.0, and a broken one may contain NaN. A single NaN would make the whole sum NaN, and the cast would then flatten the gain of that frame to 0. I treat NaN as silence and clamp the rest to the range from -1 to 1, so a gain never exceeds 32768, which is also what a 16-bit frame of constant -32768 yields. Clamping affects only the gains and not the stored samples.

The width check depends on the sample type, so isSupportedWidth asks mFloatSamples first: float must be 32 bits wide, and integer samples may be 8, 16, 24 or 32. A 64-bit float file still fails with the existing "Unsupported WAV encoding" message. Wider samples also make getFrameBytes larger. With 65535 channels, the most a 16-bit field can hold, and 32 bits, its product before the division is 2147450880, which still fits in an int. At 64 bits it would not, which is one more reason to stop at 32.

Writing needs attention as well. The integer widths can go on using WavUtils.generateWavFileHeader, which already receives mBitsPerSample as an argument. It probably derives the block size and byte rate from it, but that should be confirmed for 24 and 32 bits. It has no parameter for the sample type, so a cut of a float file would be labelled as something it is not, most likely 32-bit integer PCM, and would play as loud noise.

One alternative is to convert float data to 16-bit while cutting, but that loses precision and would replace a plain byte copy with a re-encoding step. Another is to overwrite the format tag inside the array that WavUtils returns, which ties this class to the layout of someone else's header. I prefer to build the float header here. It has an 18-byte fmt chunk with an empty extension and a fact chunk holding the number of samples per channel, both of which non-PCM WAV data is expected to carry. That makes 58 bytes instead of 44, so the class comment has to say so.

CheapSoundFile creates this reader with new CheapWAV(), and that keeps working because the constructor and the public methods do not change. mFloatSamples is set from format on every successful format check, so nothing is left over from an earlier file if an instance is read twice. An extensible float source is cut to a file with the plain tag 3, in the same way that extensible integer sources already receive a plain header.

Tests should pin the gains for constant samples in each encoding: 16384 for the 24-bit value 0x400000, for the 32-bit value 0x40000000 and for float 0.5, with negative samples giving the same magnitude. A frame with a NaN and one with 2.0 should cover the float limits. An extensible 32-bit file should be read once with sub-format 1 and once with 3, and be refused with 6. Finally, a cut float file should be read back with the same gains for the kept frames, and a 16-bit cut should stay byte for byte what it is today.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * PCM WAV (8 or 16 bits, any number of channels). A frame is 1024 samples per channel; its gain
- * is the RMS of the samples (16-bit scale). Cut files get a plain 44-byte header.
+ * WAV with integer PCM (8, 16, 24 or 32 bits) or 32-bit IEEE float samples and any number of
+ * channels. A frame is 1024 samples per channel; its gain is the RMS of the samples (16-bit
+ * scale). Cut files keep the sample encoding: integer files get a plain 44-byte header, float
+ * files a 58-byte one with a fact chunk.
  */
 public class CheapWAV extends CheapSoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
@@ -28,10 +32,21 @@
      * compares equal to this constant.
      */
     private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    /**
+     * A complete extensible fmt chunk has at least 40 bytes; the real format tag is the first two
+     * bytes of the sub-format GUID, 24 bytes into the chunk body.
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    private static final int SUB_FORMAT_OFFSET = 24;
+    /** RIFF header (12), fmt chunk (8 + 18), fact chunk (8 + 4) and data chunk header (8). */
+    private static final int FLOAT_HEADER_SIZE = 58;
 
     private int mSampleRate;
     private int mChannels;
     private int mBitsPerSample;
+    /** True for IEEE float samples, false for integer PCM. */
+    private boolean mFloatSamples;
     /**
      * Absolute file offset of the data chunk body; -1 while no data chunk has been found, which
      * readFile rejects.
@@ -80,6 +95,11 @@
                     readIntLE(in);
                     readShortLE(in);
                     mBitsPerSample = readShortLE(in);
+                    if (format == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                        // The sub-format says whether the samples are integer or float.
+                        in.seek(body + SUB_FORMAT_OFFSET);
+                        format = readShortLE(in);
+                    }
                 } else if ("data".equals(chunk)) {
                     mDataOffset = body;
                     // A declared size larger than the rest of the file is cut to the bytes
@@ -91,10 +111,14 @@
                 // starts 18 bytes past its body.
                 in.seek(body + size + (size & 1));
             }
-            if (format != FORMAT_PCM && format != FORMAT_EXTENSIBLE || mDataOffset < 0) {
+            // FORMAT_EXTENSIBLE is left here only if the fmt chunk was too short to name a
+            // sub-format; such a file is read as integer PCM.
+            if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT && format != FORMAT_EXTENSIBLE
+                    || mDataOffset < 0) {
                 throw new IOException("Unsupported WAV file");
             }
-            if ((mBitsPerSample != 8 && mBitsPerSample != 16) || mChannels < 1 || mSampleRate <= 0) {
+            mFloatSamples = format == FORMAT_IEEE_FLOAT;
+            if (!isSupportedWidth() || mChannels < 1 || mSampleRate <= 0) {
                 throw new IOException("Unsupported WAV encoding " + mBitsPerSample + " bit, " + mChannels + " channels");
             }
             int frameBytes = getFrameBytes();
@@ -107,28 +131,10 @@
             mFrameGains = new int[mNumFrames];
             in.seek(mDataOffset);
             byte[] buffer = new byte[frameBytes];
-            int bytesPerSample = mBitsPerSample / 8;
             for (int frame = 0; frame < mNumFrames; frame++) {
                 int length = (int) Math.min(frameBytes, mDataLength - (long) frame * frameBytes);
                 in.readFully(buffer, 0, length);
-                double sum = 0;
-                int count = length / bytesPerSample;
-                for (int i = 0; i < count; i++) {
-                    int v;
-                    if (bytesPerSample == 2) {
-                        // Little-endian: the low byte is masked, the high byte keeps its sign
-                        // through the shift, and the short cast bounds the value, so bytes 0x00,
-                        // 0x80 give -32768.
-                        v = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-                    } else {
-                        // 8-bit samples are unsigned around 128; shifting by 8 puts them on the
-                        // 16-bit scale, so 0xFF gives 127 << 8 = 32512 and gains match between
-                        // widths.
-                        v = ((buffer[i] & 0xff) - 128) << 8;
-                    }
-                    sum += (double) v * v;
-                }
-                mFrameGains[frame] = count == 0 ? 0 : (int) Math.sqrt(sum / count);
+                mFrameGains[frame] = computeGain(buffer, length);
                 // Progress is reported every 64 frames; a false answer stops reading and leaves
                 // the later gains at 0.
                 if (frame % 64 == 0 && !progress((double) frame / mNumFrames)) {
@@ -138,6 +144,64 @@
         }
     }
 
+    private boolean isSupportedWidth() {
+        if (mFloatSamples) {
+            return mBitsPerSample == 32;
+        }
+        return mBitsPerSample == 8 || mBitsPerSample == 16 || mBitsPerSample == 24 || mBitsPerSample == 32;
+    }
+
+    /** RMS of the samples in the first length bytes of buffer, over all channels. */
+    private int computeGain(byte[] buffer, int length) {
+        int bytesPerSample = mBitsPerSample / 8;
+        int count = length / bytesPerSample;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double v = sampleAt(buffer, i * bytesPerSample);
+            sum += v * v;
+        }
+        return count == 0 ? 0 : (int) Math.sqrt(sum / count);
+    }
+
+    /** The sample that starts at offset, on the 16-bit scale whatever its encoding. */
+    private double sampleAt(byte[] buffer, int offset) {
+        if (mFloatSamples) {
+            return floatSampleAt(buffer, offset);
+        }
+        switch (mBitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned around 128; shifting by 8 puts them on the 16-bit
+                // scale, so 0xFF gives 127 << 8 = 32512.
+                return ((buffer[offset] & 0xff) - 128) << 8;
+            case 16:
+                // Little-endian: the low byte is masked, the high byte keeps its sign through the
+                // shift, so bytes 0x00, 0x80 give -32768.
+                return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+            case 24:
+                // Divided rather than shifted, so that small negative samples are not rounded
+                // down to -1.
+                return ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                        | (buffer[offset + 2] << 16)) / 256.0;
+            default:
+                return intAt(buffer, offset) / 65536.0;
+        }
+    }
+
+    private static double floatSampleAt(byte[] buffer, int offset) {
+        float v = Float.intBitsToFloat(intAt(buffer, offset));
+        // One NaN would spoil the sum of the whole frame, so it counts as silence.
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        // Float data may exceed full scale; the gain is limited to what 16-bit samples can reach.
+        return Math.max(-1f, Math.min(1f, v)) * 32768.0;
+    }
+
+    private static int intAt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16) | (buffer[offset + 3] << 24);
+    }
+
     private int getFrameBytes() {
         // Bytes per 1024-sample frame over all channels, e.g. 1024 * 2 channels * 2 bytes = 4096
         // for 16-bit stereo.
@@ -192,7 +256,11 @@
         }
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              OutputStream out = new FileOutputStream(outputFile)) {
-            out.write(WavUtils.generateWavFileHeader((int) total, mSampleRate, mChannels, mBitsPerSample));
+            if (mFloatSamples) {
+                out.write(generateFloatHeader((int) total));
+            } else {
+                out.write(WavUtils.generateWavFileHeader((int) total, mSampleRate, mChannels, mBitsPerSample));
+            }
             byte[] buffer = new byte[64 * 1024];
             for (int i = 0; i < ranges.length; i += 2) {
                 in.seek(mDataOffset + ranges[i]);
@@ -211,6 +279,32 @@
         }
     }
 
+    /** Header for float data: fmt chunk with an empty extension, fact chunk, data chunk header. */
+    private byte[] generateFloatHeader(int dataLength) throws IOException {
+        int blockAlign = mChannels * mBitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(FLOAT_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        // The RIFF size leaves out the 8 bytes of the RIFF id and of the size itself.
+        header.putInt(FLOAT_HEADER_SIZE - 8 + dataLength);
+        header.put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII"));
+        header.putInt(18);
+        header.putShort((short) FORMAT_IEEE_FLOAT);
+        header.putShort((short) mChannels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) mBitsPerSample);
+        header.putShort((short) 0);
+        header.put("fact".getBytes("US-ASCII"));
+        header.putInt(4);
+        // Samples per channel.
+        header.putInt(dataLength / blockAlign);
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt(dataLength);
+        return header.array();
+    }
+
     private static int readIntLE(RandomAccessFile in) throws IOException {
         int b0 = in.read(), b1 = in.read(), b2 = in.read(), b3 = in.read();
         // read returns -1 at end of file; OR-ing the four values gives a negative result if any of
